Chart data preparation always fills gaps between two real bars with flat placeholder bars, whatever the session of the missing time. A chart that shows only regular trading hours therefore still gets synthetic pre-market and after-hours bars wherever a gap crosses those hours. These bars are drawn at the previous close with zero volume, so they look like flat, quiet trading that never happened. Callers need a way to ask for placeholders only inside the regular market session. Existing callers must keep today's behaviour exactly, including session labels on real bars.

Today `addIntervalItems` drops bars that miss any price or volume field and sorts a copy by start time. It then walks neighbouring pairs. For each pair with both start times set, it asks `MarketCalendar.Companion.getTradingTimes` for the times between them and skips times equal to either endpoint. For every other time it builds a `ChartDataItem` at `prevClose`, with volume `0L` and the session label from `getSessionLabel`. There is no condition on the label: a time labelled PRE, POST or NONE gets a placeholder just as a MKT time does. The label is only stored on the item.

The need comes from the labels themselves. The class already knows the session of every placeholder, since it computes one for each. Yet it gives the caller no say in which sessions are filled. A view built around regular hours, such as a one-minute intraday chart, has no use for flat after-hours bars. Whether `getTradingTimes` includes extended-hours times probably depends on the interval and still has to be checked. The fact that the code can label placeholders PRE and POST suggests it sometimes does.

I want an opt-in flag, `marketHoursOnly`. The current three-argument `addIntervalItems` stays with the same signature and simply delegates with `false`. Three places in the program call it: a stock detail screen, a watchlist screen and a home-screen feature. The stock detail screen casts the result to `ArrayList`. All of them keep compiling and get the same list, because the body that builds `completeItems` does not change. The new four-argument overload holds the body. When the flag is true, the gap loop skips any time whose label is not the market session.

I considered other ways. One is to filter the result after the call, dropping items with volume 0 whose type is not MKT. That would also drop any real bar outside the market session that happens to have zero volume, and it puts session knowledge on every caller. Another is to make the session hours configurable. That is a bigger change, and the hour bounds in `getSessionLabel` are not the problem. The problem is that the labels it computes have no effect on which placeholders get built. A boolean on the existing pass is the smallest thing that does the job.

To keep the filter and the labeller in step, I introduce a private `MARKET_SESSION` constant holding "MKT". I use it both where `getSessionLabel` assigns the market label and in the new check. The string stored on items stays exactly "MKT", so nothing that reads `type` later changes. The other labels stay as literals because the filter only compares against the market one. In the loop, the label is now computed once into `gapSession`, and that value is both tested and passed to the constructor. Before, `getSessionLabel(date.getTime())` was called inline in the constructor arguments. The value is the same, so placeholders that survive are labelled exactly as before.

There are two edge cases in how the skip interacts with the rest of the loop. First, `continue` only skips to the next time in the inner loop over trading times. It does not touch `prevClose` or `chartDataItem`, which are updated after that loop ends. So the next gap is still measured from, and filled at, the latest real bar, just as today. Second, real bars are never filtered. `item.setType(...)` runs before the gap logic and is unaffected by the flag, so a real 17:10 bar is still kept and labelled POST. A time where `getSessionLabel` returns NONE, such as 02:00, is also skipped under the flag, since it is not the market session.

Here is an example. Take two complete bars at 09:28 and 09:32 with `ChartInterval.MINUTE`, and assume `getTradingTimes` returns each minute from 09:28 to 09:32 inclusive. The endpoints are excluded, which leaves 09:29, 09:30 and 09:31. Under the present lines, three flat bars are created at the 09:28 close, labelled PRE, MKT and MKT. Under the new lines with `marketHoursOnly` false, the result is identical. With it true, only the 09:30 and 09:31 bars are created, and the 09:29 PRE placeholder is gone. The returned list is the two real bars in input order followed by two placeholders instead of three.

A second example is bars at 15:58 and 16:03 on the same day. Assuming those minutes come back as trading times, the present code fills 15:59 as MKT and 16:00 to 16:02 as POST. With the flag set, only the 15:59 bar is added. The 16:03 bar is still labelled POST because it is real.

The documentation has to match. The class header comment says placeholders are created for trading times between two real bars. I extend it to say this can be limited to the regular session. The three-argument Javadoc gains a sentence saying it fills every session, and the new overload gets its own Javadoc describing the flag. The existing comments about the sorted copy and the returned order stay true, because the list is still complete items in input order followed by gap items.

A test should pin down several things. The three-argument call and the four-argument call with `false` return equal lists for the same input. With `true`, no returned item with volume 0 has a type other than "MKT". Real bars outside market hours are still returned with their PRE or POST labels. A skipped stretch does not shift later placeholders off the last real close. The empty-input path must still return an empty list in both forms.

@@ -2,8 +2,9 @@
  * Prepares chart data and holds shared chart colours and a dash brush. addIntervalItems drops bars
  * missing any price or volume field and sorts the rest by start time. It then walks neighbouring
  * pairs, labels each bar with its trading session, and creates flat placeholder bars at the
- * previous close for trading times that fall between two real bars. Colours and the brush are
- * built once in the static initialiser when the class loads.
+ * previous close for trading times that fall between two real bars, optionally only for times in
+ * the regular market session. Colours and the brush are built once in the static initialiser
+ * when the class loads.
  */
 package com.renbetra.chart;
 
@@ -29,6 +30,9 @@
     private static final int purpleColor;
     private static final int greenColor;
     private static final SolidBrush dashStyle;
+    // Label of the regular trading session; also the only session that gets placeholder bars
+    // when gap filling is limited to market hours.
+    private static final String MARKET_SESSION = "MKT";
 
 
     private ChartDataUtils() {
@@ -51,7 +55,7 @@
         if (hour < 20 && hour >= 4) {
             if (hour >= 9 && (hour != 9 || minutes >= 30)) {
                 if (hour < 16) {
-                    session = "MKT";
+                    session = MARKET_SESSION;
                 } else if (hour < 20) {
                     session = "POST";
                 }
@@ -64,10 +68,24 @@
 
     /**
      * Returns an empty list when no item has all of open, close, high, low and volume set.
+     * Placeholder bars are created for every trading time between two real bars, whatever its
+     * session.
      */
     public final List<ChartDataItem> addIntervalItems(List<ChartDataItem> chartData
             , ChartInterval selectedInterval,
             List<Date> holidays) {
+        return addIntervalItems(chartData, selectedInterval, holidays, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when marketHoursOnly is true, placeholder bars are
+     * only created for times in the regular market session; pre-market, post-market and
+     * unlabelled times between two real bars are left empty. Real bars are kept and labelled
+     * either way.
+     */
+    public final List<ChartDataItem> addIntervalItems(List<ChartDataItem> chartData
+            , ChartInterval selectedInterval,
+            List<Date> holidays, boolean marketHoursOnly) {
 
         List<ChartDataItem> completeItems = new ArrayList<>();
         for (ChartDataItem it : chartData) {
@@ -111,10 +129,16 @@
                         // Times from getTradingTimes that equal either neighbour's start are
                         // skipped, so only times strictly between the two bars get placeholders.
                         if (!date.equals(nextStartDateTime) && !date.equals(startDateTime)) {
+                            String gapSession = this.getSessionLabel(date.getTime());
+                            // With marketHoursOnly, times outside the regular session stay empty;
+                            // prevClose is untouched, so later gaps still use the last real close.
+                            if (marketHoursOnly && !MARKET_SESSION.equals(gapSession)) {
+                                continue;
+                            }
                             // Open, high, low and close all equal the previous close and volume is
                             // 0, so the gap draws as a flat bar.
                             ChartDataItem gapItem = new ChartDataItem(stockId, prevClose, prevClose, prevClose
-                                    , prevClose, date, 0L, this.getSessionLabel(date.getTime())
+                                    , prevClose, date, 0L, gapSession
                                     , null, 0.0, 0.0, 0.0, 0.0);
                             intervalPricesToAdd.add(gapItem);
                         }
